The check-in step for restricted materials makes the bottom navigation visible again in two places, each with its own copy of the same code. A later change could easily reach only one of them. Keep that logic in one place, with no visible change for passengers.

Both finishWithResult and onDestroyView cast activity to MainActivity, walk through its binding to bottomNavigation and set the visibility to View.VISIBLE inside a let block. The four lines are identical in both methods. If the rule for bringing the bar back ever changes, someone has to find and update both copies. If one is missed, the bar's state depends on how the passenger leaves the screen. The local mainActivity variable is also used for nothing else, so in both methods it only adds noise around the real work.

I move the logic into a private method, restoreBottomNavigation, and call it from both places. The let block only assigns one property, so a safe-call assignment on visibility does the same job in a single expression. I considered dropping the call in finishWithResult, because onBackPressed probably leads to onDestroyView anyway. That would change when the bar reappears, and it would rely on how the host handles back, which still has to be checked. So both calls stay where they are: in finishWithResult before the putExtra call and onBackPressed, and in onDestroyView after presenter?.fragment is cleared and before super.onDestroyView().

Take a MainActivity host whose bottomNavigation is GONE. Today either method sets it to VISIBLE, and the shared method does the same. If activity is null or is some other activity, the as? cast gives null. The let block is skipped today, and the safe-call assignment is skipped in the new method, so nothing happens and nothing is thrown in either version. Running the method twice in a row is harmless, because the second call assigns VISIBLE again.

The signature of finishWithResult does not change, so DialogClickListener can go on calling finishWithResult(false). A test should start with a hidden bar and check that it is VISIBLE after finishWithResult, and separately after the view is destroyed without finishWithResult having run. A third case should use a host that is not a MainActivity and check that neither path throws because of the cast.

@@ -85,10 +85,7 @@
         activity?.let {
             AppUtils.trackEvent(it,"ACI",mutableMapOf(Pair("Step","Subscribed"),Pair("PNR",pnr)))
         }
-        val mainActivity = (activity as? MainActivity)
-        mainActivity?.binding?.bottomNavigation?.let {
-            it.visibility = View.VISIBLE
-        }
+        restoreBottomNavigation()
         activity?.intent?.putExtra("successful_auto_check_in",successfulAutoCheckIn)
         activity?.onBackPressed()
     }
@@ -120,12 +117,18 @@
         // This unhooks the presenter before the view is torn down. Showing the bottom navigation
         // here as well restores it on every exit path, not only through finishWithResult.
         presenter?.fragment = null
-        val mainActivity = (activity as? MainActivity)
-        mainActivity?.binding?.bottomNavigation?.let {
-            it.visibility = View.VISIBLE
-        }
+        restoreBottomNavigation()
         super.onDestroyView()
     }
+
+    /**
+     * Makes the host's bottom navigation visible again. Does nothing when the fragment is not
+     * attached to a MainActivity.
+     */
+    private fun restoreBottomNavigation() {
+        (activity as? MainActivity)?.binding?.bottomNavigation?.visibility = View.VISIBLE
+    }
+
     override fun hideProgress() {
         binding?.pageLoader?.progressBar?.visibility = View.GONE
     }
